The mode-two course package row is bound by one long convert method that mixes teacher names, price text, VIP state, buyer count and the lesson-count view. The price section repeats the whole real-price span chain with its " RMB" suffix in both original-price branches. Its flag variable is named isHide but is true when the original price is shown. This makes the price rules hard to read and easy to change in one branch only. Please restructure the binding so each part of the row is built in its own step. Every row must look exactly as it does today.

Today convert does everything in one pass. It collects non-empty teacher names into a list, hands them to the MultiTextViews and hides it when the list is empty. It builds a two-line SpanUtils price text and reads the VIP flag. It then adds the base and buy counts into the "已有%1$d人购买" sentence, sets three texts and the VIP visibility on the holder, and hides item_course_time. Each step only reads from item and writes to its own views, yet they all share one method body and one set of locals.

The part that hurts most is the price. For a paid sell-type-0 item there are two branches. Both end with the same seven-call chain. It appends the real amount in price_color at 12sp, then " RMB" in price_color at 10sp, then sets ALIGN_OPPOSITE. The only difference is how the first line is filled. If someone changes the suffix size or the color in one branch, the other branch keeps the old look, and nothing in the code points at the twin. The local isHide adds to the confusion. It is assigned getIsHideOriginalPrice() == 0, so it is true exactly when the original price is displayed, and a comment exists mainly to explain that the name means the opposite of what it says.

I want convert to read as a short summary of the row. First it binds the teachers. Then a single chained call on the holder sets the course name, the price text, the buyer sentence and the VIP visibility. Last it hides item_course_time. Each value comes from a small private method. The teacher code moves into a method taking the holder and the item, because it needs to get the MultiTextViews view. The price code moves into a method that returns the CharSequence from priceSpanUtil.create(). The VIP check becomes a boolean method. The buyer sentence becomes a method that returns the formatted String. The holder's setText accepts a CharSequence, so I can return CharSequence from the price method and need no new import for the span builder's concrete type.

I chose this shape because the code itself already marks these boundaries. The sections carry the 处理金额显示, 处理VIP显示 and 处理人数显示 banner comments, and the final 赋值 block already gathers every result into one chain. Promoting those sections to methods keeps the banners meaningful and keeps the assignment chain almost word for word. Another option is to keep everything inline and only merge the two price branches. That would fix the duplication but leave convert just as long. I also don't want a shared price helper that the other modes' adapters could use. Their formats differ: the comment here notes that this mode drops "￥" and adds " RMB". So the helper stays private to this class.

To remove the duplication, I pull the shared tail into a private appendRealPrice method. It takes the SpanUtils and the item and performs the exact seven calls in their current order. Passing the item rather than the price value avoids any assumption about the numeric type of getRealPrice, since covertYuanToString is called on it exactly as before. With that helper in place, the branch becomes simple. When the original price is shown, it appends the struck-through "￥" original price with gray_four, 10sp and ALIGN_OPPOSITE. Then, in both cases, it calls appendLine and appendRealPrice.

I have to check that this keeps the SpanUtils call sequence identical. In the shown-original branch, the old code calls setStrikethrough(), then appendLine(), then append of the real amount. The new code calls setStrikethrough(), then appendLine() as a separate statement, then the helper's append. In the hidden branch, the old code starts with appendLine() and goes straight to the real amount. The new code skips the first block and does the same two steps. SpanUtils applies the pending style when the next append or appendLine starts, so splitting the chain into statements on the same builder changes nothing. I rename isHide to showOriginalPrice and rewrite its comment to say what each flag value does. I keep the 区分是否要隐藏原价 0显示 1 隐藏 line as it is.

The free branch and the non-zero-sell-type placeholder stay exactly where they are inside the price method. Their comment about the real price appearing on the second line in the paid branches is still accurate. The detailed "99 RMB" explanation moves to the Javadoc of appendRealPrice. That is where the suffix is now built, and it would be misleading to leave it on a branch that no longer contains that code.

An example with flag 0, an original price that converts to "199" and a real price that converts to "99". Today the text is "￥199", struck through and gray at 10sp. Then a line break, "99" at 12sp, and " RMB" at 10sp, both in price_color. After the restructure the same spans come out in the same order with the same styles. With flag 1 and the same real price, today's text is an empty first line followed by "99 RMB". The new code produces exactly that, because the shown-original block is skipped and the line break and helper still run.

For the buyer sentence, a base of 120 and a buy count of 35 give "已有155人购买" today. The new method computes the same thing. It uses the same CheckUtil.isNotEmpty fallbacks to 0 and the same format string, only returning the String instead of storing it in allPeople. The existing comment with that example moves along with the code and stays true.

Evaluation order matters a little, since convert now calls the builders inside the holder chain. The arguments run left to right: getName, then the price builder, then the buyer builder, then the VIP check. The old code built the price and the counts before calling getName. None of these calls writes to the item or to shared state; they only read getters and create new builders. So the reordering cannot change the result. The teacher binding still runs first, and item_course_time is still hidden last. The header comment's claim that the view is hidden on every bind remains true.

The VIP check keeps its comparison 1 == item.getOnlyVipFlag() unchanged. Its result is passed to setGone(R.id.img_vip, ...) as before. The adapter's public surface does not change: the constructor, the YDHXSTRING field and convert's signature stay. The new methods are private. Code that creates the adapter or sets data on it sees no difference.

The edge cases are the same as before, because every branch condition is copied rather than rewritten. These are a sell type of 0 with real price 0, a non-zero sell type, a null or empty teacher list, a teacher with an empty name, and missing base or buy counts. The only new structural risk is forgetting to return the span in a branch. Because the method builds into one priceSpanUtil and returns once after the whole if/else, every path returns a created span.

A test should bind one item of each kind and compare the resulting text to what the current code produces. That means a free item, a paid item with flag 0, a paid item with flag 1 and a non-zero sell type. For the paid items it should check the character content, including the line break and the " RMB" suffix. It should also check the per-span foreground colors, sizes and the strikethrough on the first line. A second test should cover the buyer sentence with both counts present and with one of them rejected by CheckUtil.isNotEmpty. A third should check that img_vip and the teacher line follow the flag and the name list.

@@ -40,7 +40,25 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CoursePackageNewBean item) {
+        bindTeachers(helper, item);
 
+        /*--------------------------赋值--------------------*/
+        helper
+                .setText(R.id.item_course_name, item.getName())//课程名称
+                .setText(R.id.item_course_free, buildPriceText(item))//课程金额
+                .setText(R.id.item_course_people, buildBuyersText(item))//课程总人数
+                .setGone(R.id.img_vip, isVipOnly(item));//VIP标签
+
+        //隐藏课次
+        View viewById = helper.getView(R.id.item_course_time);
+        // This mode never shows the lesson count, so the view is hidden on each bind.
+        viewById.setVisibility(View.GONE);
+    }
+
+    /**
+     * 讲师列表
+     */
+    private void bindTeachers(BaseViewHolder helper, CoursePackageNewBean item) {
         MultiTextViews multiTextViews = helper.getView(R.id.multi_text_teacher);
         // This list keeps duplicate names in their original order, unlike the name-keyed map in
         // the mode-three adapter; empty names are dropped.
@@ -57,7 +75,12 @@
         multiTextViews.setCurrentTextColor(CommonUtil.getColor(R.color.course_teacher_color));
         // The text color is reset on every bind, and an empty list hides the teacher line.
         multiTextViews.setVisibility(listText.size() > 0?View.VISIBLE:View.GONE);
+    }
 
+    /**
+     * 课程金额: always two lines, with the real price or the free label on the second one.
+     */
+    private CharSequence buildPriceText(CoursePackageNewBean item) {
         SpanUtils priceSpanUtil = new SpanUtils();
 
         /*---------------------------------------处理金额显示-----------------------*/
@@ -69,34 +92,19 @@
                         .append("免费").setForegroundColor(CommonUtil.getColor(R.color.free_color)).setFontSize(YDAutoSizeUtils.sp2px(12)).setBold();
             } else {
                 //区分是否要隐藏原价 0显示 1 隐藏
-                boolean isHide = item.getIsHideOriginalPrice() == 0;
-                // Flag 0 makes isHide true and shows the struck-through original price (10sp
-                // gray_four) on the first line and the real price on the second. Unlike the other
-                // modes, the real amount has no "￥" and is followed by " RMB" in 10sp; if the
-                // converted value is 99, the line reads "99 RMB".
-                if (isHide) {
+                boolean showOriginalPrice = item.getIsHideOriginalPrice() == 0;
+                // Flag 0 shows the struck-through original price (10sp gray_four) on the first
+                // line; flag 1 leaves the first line empty. Either way the real price lands on the
+                // second line.
+                if (showOriginalPrice) {
                     priceSpanUtil.append("￥" + CommonUtil.covertYuanToString(item.getOriginalPrice()))
                             .setForegroundColor(ContextCompat.getColor(mContext, R.color.gray_four))
                             .setFontSize(YDAutoSizeUtils.sp2px(10))
                             .setHorizontalAlign(Layout.Alignment.ALIGN_OPPOSITE)
-                            .setStrikethrough().appendLine()
-                            .append(CommonUtil.covertYuanToString(item.getRealPrice()))
-                            .setForegroundColor(ContextCompat.getColor(mContext, R.color.price_color))
-                            .setFontSize(YDAutoSizeUtils.sp2px(12)).append(" RMB")
-                            .setForegroundColor(ContextCompat.getColor(mContext, R.color.price_color))
-                            .setFontSize(YDAutoSizeUtils.sp2px(10))
-                            .setHorizontalAlign(Layout.Alignment.ALIGN_OPPOSITE);
-                } else {
-                    // Flag 1 starts with an empty line so the real price still lands on the second
-                    // line.
-                    priceSpanUtil.appendLine()
-                            .append(CommonUtil.covertYuanToString(item.getRealPrice()))
-                            .setForegroundColor(ContextCompat.getColor(mContext, R.color.price_color))
-                            .setFontSize(YDAutoSizeUtils.sp2px(12)).append(" RMB")
-                            .setForegroundColor(ContextCompat.getColor(mContext, R.color.price_color))
-                            .setFontSize(YDAutoSizeUtils.sp2px(10))
-                            .setHorizontalAlign(Layout.Alignment.ALIGN_OPPOSITE);
+                            .setStrikethrough();
                 }
+                priceSpanUtil.appendLine();
+                appendRealPrice(priceSpanUtil, item);
             }
         } else {
             // Other sell types get blank placeholder text with the same two-line shape.
@@ -104,12 +112,35 @@
                     .append(" ");
         }
 
-        /*-------------------------处理VIP显示-----------------------*/
-        //插入vip标签
-        boolean isVip = 1 == item.getOnlyVipFlag();
+        return priceSpanUtil.create();
+    }
 
-        /*---------------------------------------------处理人数显示-------------------------------*/
-        //整个包的人数
+    /**
+     * Real price on the second price line. Unlike the other modes, the amount has no "￥" and is
+     * followed by " RMB" in 10sp; if the converted value is 99, the line reads "99 RMB".
+     */
+    private void appendRealPrice(SpanUtils priceSpanUtil, CoursePackageNewBean item) {
+        priceSpanUtil.append(CommonUtil.covertYuanToString(item.getRealPrice()))
+                .setForegroundColor(ContextCompat.getColor(mContext, R.color.price_color))
+                .setFontSize(YDAutoSizeUtils.sp2px(12)).append(" RMB")
+                .setForegroundColor(ContextCompat.getColor(mContext, R.color.price_color))
+                .setFontSize(YDAutoSizeUtils.sp2px(10))
+                .setHorizontalAlign(Layout.Alignment.ALIGN_OPPOSITE);
+    }
+
+    /*-------------------------处理VIP显示-----------------------*/
+    /**
+     * 插入vip标签
+     */
+    private boolean isVipOnly(CoursePackageNewBean item) {
+        return 1 == item.getOnlyVipFlag();
+    }
+
+    /*---------------------------------------------处理人数显示-------------------------------*/
+    /**
+     * 整个包的人数
+     */
+    private String buildBuyersText(CoursePackageNewBean item) {
         int preSalesBuys = 0;//人数基数值
         // Counts rejected by CheckUtil.isNotEmpty become 0. For example, base 120 and buy 35 fill
         // the %1$d argument to give "已有155人购买".
@@ -119,20 +150,6 @@
         numberPayPeople = CheckUtil.isNotEmpty(item.getBuyNums()) ? item.getBuyNums() : 0;
 
         //购买人数
-        String allPeople = String.format("已有%1$d人购买", (preSalesBuys + numberPayPeople));
-
-        /*--------------------------赋值--------------------*/
-        helper
-                .setText(R.id.item_course_name, item.getName())//课程名称
-                .setText(R.id.item_course_free, priceSpanUtil.create())//课程金额
-                .setText(R.id.item_course_people, allPeople)//课程总人数
-                .setGone(R.id.img_vip, isVip);//VIP标签
-
-
-        //隐藏课次
-        View viewById = helper.getView(R.id.item_course_time);
-        // This mode never shows the lesson count, so the view is hidden on each bind.
-        viewById.setVisibility(View.GONE);
-
+        return String.format("已有%1$d人购买", (preSalesBuys + numberPayPeople));
     }
 }
